Loading a stored commission setting into the row can mark the parent bean as changed although the user has touched nothing, so a freshly opened record looks dirty. Filling the controls from the stored setting should leave the bean alone, while user edits must still mark it.

The class comment states the rule: any control change runs checkCommissionControlsChange against the stored setting and, on a difference, marks the parent bean. That suits a person typing, but populateCommissionControls changes the same controls from code, starting with resetControls. The controls are probably filled one after another, so between the first and the last they show a mixture of defaults and stored values. The check compares that mixture with the complete setting, finds a difference, and checkAdditionalValueChanged calls setValueChanged(true). Nothing in that method ever passes false, so matching controls at the end do not undo the mark.

Take a stored fixed amount of 5. The reset probably leaves the type on percentage, so when the text becomes "5" the type still disagrees with the setting, the check returns true and the bean is marked. With the new lines the same steps run while populating is true, so the condition stops at !populating and the bean is untouched. If the user then types 6, populating is false again, the check sees a difference from 5 and the bean is marked as before.

Reordering the assignments would not help, because two controls that each trigger the check cannot change at the same instant. Calling setValueChanged(false) afterwards would be worse: it would wipe out a genuine change made elsewhere on the same bean. So I suppress the check only for the duration of the fill. The guard goes in checkAdditionalValueChanged and not in checkCommissionControlsChange, because LimitedEntryCardEditController calls the latter directly and must keep getting a real comparison.

The fill can throw, since it fails when no setting was stored first. I therefore lower the flag in a finally block; otherwise one failed load would silence change tracking until a later fill succeeded. That exception still reaches the caller. A direct call to resetControls does not raise the flag, so it goes on running the check. The class comment needs a sentence about the exception to its rule. A test should populate a fixed amount and a split percentage, expect no mark on the bean, then alter the text and expect one.

@@ -5,7 +5,7 @@
  * controls. That call fails if no setting was stored first, because it reads the stored setting
  * without a null check. getCommissionSetting builds a new Setting from the controls. Any control
  * change runs checkCommissionControlsChange against the stored setting and, on a difference, marks
- * the parent bean as changed.
+ * the parent bean as changed. Changes made by populateCommissionControls itself are not checked.
  */
 package co.lorvelin.pos.ui.bo;
 
@@ -133,8 +133,13 @@
 		UiUtils.showTooltipOnClick(saleCardTooltip);
 	}
 
+	/**
+	 * True while the controls are being filled from the stored setting.
+	 */
+	private boolean populating = false;
+
 	private void checkAdditionalValueChanged() {
-		if (checkCommissionControlsChange()) {
+		if (!populating && checkCommissionControlsChange()) {
 			parentObservableBean.setValueChanged(true);
 		}
 	}
@@ -173,6 +178,17 @@
 	}
 
 	public void populateCommissionControls() {
+		// Half-filled controls differ from the stored setting, so the change check is off
+		// until they are complete.
+		populating = true;
+		try {
+			fillCommissionControls();
+		} finally {
+			populating = false;
+		}
+	}
+
+	private void fillCommissionControls() {
 		// Resetting first means a setting of any other shape leaves the controls at their
 		// defaults.
 		resetControls();
